Building this delivery-feature upload is awkward when the identifiers arrive one device at a time. The request only takes whole lists, so every caller has to collect its own lists for barcodes, barcode images, IMEI and secondary IMEI codes before setting them. The request also keeps the caller's list objects, so changing a list after handing it over silently changes what gets sent. Callers should be able to append single identifiers to each list directly. A list passed to a setter should be captured as it was at that moment. Unset lists should still go out as they do today.

This request carries four string lists and an order number. The four list fields are deviceSnImageList, deviceSnList, imei2List and imeiList. Each setter simply assigns the argument to the field, and the header comment states this openly: the caller's lists are kept by reference. Later changes to such a list are what setUserParams sees. setUserParams hands each field to setUserParam as an object. It does so once per key, under "device_sn_image_list", "device_sn_list", "imei2_list" and "imei_list", followed by "order_sn". A list that was never set reaches setUserParam as null.

The gap is in how the request is filled. A caller reading devices out of a shipment gets a barcode, an image URL and one or two IMEI codes per device. To send them, the caller has to keep four lists of its own, add to them in a loop, and then call four setters. Adding single identifiers is the natural operation for this endpoint, and the request should offer it directly.

The reference semantics get in the way of that. If I add append methods that work on whatever list the field holds, then after setImeiList(Arrays.asList("A")) an append would hit a fixed-size list and throw UnsupportedOperationException. Appending to the caller's own ArrayList would also quietly change the caller's data. So the setters have to stop keeping the caller's list. Each non-null argument gets copied into a fresh ArrayList owned by the request. Null stays null, so a caller who clears a list by setting null still gets the current result: setUserParam receives null for that key.

That copy is a change callers can notice, and the header comment has to say so. Take a caller who does setImeiList(list) with list holding "A", then calls list.add("B") before sending. Today the request sends "A" and "B" under imei_list. After the change it sends only "A". I think that is the better contract. A request should not change behind its own back, and the copy is what makes appending safe. I will rewrite the header sentence about references so it describes the copy instead of warning about sharing.

The appends are four methods, one per list: addDeviceSnImage, addDeviceSn, addImei2 and addImei. Each takes one String and returns nothing, in line with the void setters. When the field is null, the method starts a new ArrayList. Otherwise it adds to the list the request already owns. The append logic is the same for all four, so it goes into one private static helper. It takes the current list and the value and returns the list to store back. A second private static helper does the null-preserving copy for the setters. Both helpers stay private, so nothing new leaks into the public surface except the four add methods.

I considered a single method taking a whole device record: barcode, image, IMEI, secondary IMEI. Nothing in this class says the four lists are parallel per device, though. A phone has IMEI codes and perhaps no barcode image, and a secondary IMEI exists only for dual-card devices. Tying the lists together would invent a pairing that the key names do not promise. Separate appends keep each list independent, exactly as the fields and keys already are.

I also considered varargs appends, or appending whole lists. Setting a whole list already covers the bulk case. A single-value append is the smallest thing that solves the incremental case, so I leave it at that.

Values passed to the appends are stored as given. I add no filtering of blanks or nulls. The setters never filtered list contents either, and inventing rules here would make the two ways of filling a list behave differently.

Mixing setters and appends needs a clear rule. After setDeviceSnList(list) with "X", a call to addDeviceSn("Y") appends to the request's copy. device_sn_list then carries "X" and "Y", and the caller's list still holds only "X". A later setDeviceSnList call replaces everything appended so far with a copy of the new argument, and setting null discards it. That is what a setter normally means, so no special case is needed.

setUserParams keeps its order and keys. The warning about swapping the imei2_list and imei_list lines still holds, since the new append methods target the matching fields: addImei2 writes imei2List and addImei writes imeiList. That mapping is worth a direct test, because it is exactly the mix-up the comment warns about. The comment above the first two calls says a list that was never set reaches setUserParam as null. With appends, "never set" becomes "neither set nor added to", so I will adjust that sentence so it stays true. setUserParam itself decides the string form of the list. Swapping the caller's list type for an ArrayList probably makes no difference there, because a JSON form of a list depends on its elements and order, not its class. That is worth confirming against the shared base class.

For tests, I want to pin down a few things. A fresh request with addImei("A") and addImei("B") must send imei_list with "A" then "B", in that order, while imei2_list stays null. Mutating a list after passing it to a setter must not change the sent value. Appending after setting a fixed-size list must work and leave the caller's list alone. Setting null after appends must bring back the null that setUserParam receives today for an unset list. The new code needs ArrayList, so java.util.ArrayList joins the existing List and Map imports. I use the explicit type argument rather than the diamond, in keeping with the plain style of the file.

@@ -1,9 +1,11 @@
 /*
  * Carries device identifiers for one order to "pdd.order.upload.delivery.feature". It holds four
  * string lists (barcode image URLs, barcodes, secondary-card IMEI codes and IMEI codes) plus the
- * order number. The setters store the caller's lists by reference, so changes made to a list after
- * it is set are what setUserParams sees. The request is sent by POST with JSON data, version V1,
- * and the reply is parsed as PddOrderUploadDeliveryFeatureResponse.
+ * order number. The list setters keep their own copy of the caller's list, so changes made to that
+ * list after it is set do not reach the request; setting null clears the list. Single values can
+ * also be appended one at a time with the add methods, which start a list when none is held yet.
+ * The request is sent by POST with JSON data, version V1, and the reply is parsed as
+ * PddOrderUploadDeliveryFeatureResponse.
  */
 package com.dratalix.pop.sdk.http.api.pop.request;
 
@@ -12,6 +14,7 @@
 import com.dratalix.pop.sdk.http.PopBaseHttpRequest;
 import com.dratalix.pop.sdk.http.api.pop.response.PddOrderUploadDeliveryFeatureResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,7 @@
     @Override
     protected void setUserParams(Map<String, String> map) {
         // The lists go to setUserParam as objects, and their string form is decided there. A list
-        // that was never set reaches it as null.
+        // that was neither set nor added to reaches it as null.
         setUserParam(map, "device_sn_image_list", this.deviceSnImageList);
         setUserParam(map, "device_sn_list", this.deviceSnList);
         // "imei2_list" and "imei_list" are separate keys. Swapping these two lines would exchange
@@ -76,23 +79,61 @@
     }
 
     public void setDeviceSnImageList(List<String> deviceSnImageList) {
-        this.deviceSnImageList = deviceSnImageList;
+        this.deviceSnImageList = copyOf(deviceSnImageList);
+    }
+
+    public void addDeviceSnImage(String deviceSnImage) {
+        this.deviceSnImageList = append(this.deviceSnImageList, deviceSnImage);
     }
 
     public void setDeviceSnList(List<String> deviceSnList) {
-        this.deviceSnList = deviceSnList;
+        this.deviceSnList = copyOf(deviceSnList);
+    }
+
+    public void addDeviceSn(String deviceSn) {
+        this.deviceSnList = append(this.deviceSnList, deviceSn);
     }
 
     public void setImei2List(List<String> imei2List) {
-        this.imei2List = imei2List;
+        this.imei2List = copyOf(imei2List);
+    }
+
+    public void addImei2(String imei2) {
+        this.imei2List = append(this.imei2List, imei2);
     }
 
     public void setImeiList(List<String> imeiList) {
-        this.imeiList = imeiList;
+        this.imeiList = copyOf(imeiList);
+    }
+
+    public void addImei(String imei) {
+        this.imeiList = append(this.imeiList, imei);
     }
 
     public void setOrderSn(String orderSn) {
         this.orderSn = orderSn;
+    }
+
+    /**
+     * 复制调用方列表，null保持为null
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
+    /**
+     * 向请求自有列表追加一个值，列表为空时新建
+     */
+    private static List<String> append(List<String> target, String value) {
+        List<String> result = target;
+        if (result == null) {
+            result = new ArrayList<String>();
+        }
+        result.add(value);
+        return result;
     }
 
     @Override
